On the change-password form, an error shown under the confirmation field stays there while the user corrects the new-password field. If the message concerns the two entries not matching, the user can fix the mismatch and still be told it is wrong. The reset button is also left in whatever state the layout gives it until somebody types, even though all three fields are empty.

Changing the new password should clear the confirmation error too, and reset should be unavailable from the start on an empty form. Hints, keyboard behaviour and the other fields' errors should stay as they are.

The form has two pieces of state that derive from what the fields hold: the error line under each field and whether the reset button is enabled. Apart from the public setters, both are maintained only by the text listeners attached in initView. Each listener sets its own field's error to an empty string and then calls disableButtonIfCharSequenceIsZero. That covers most of the form, but it misses one relation between fields and one moment in the life of the view.

The missed relation is between the new password and its confirmation. The confirmation is a repeat of the new password, so a complaint about it can depend on the text of both. The listener on passwordInputEditView clears only passwordInputEditView's error. An error under confirmPasswordInputEditView goes away only when the confirmation itself is edited, even if the user resolves the problem by correcting the other half of the pair.

A concrete case: the new password is "abcdefgh", the confirmation is "abcdefgx", and a message under the confirmation says they differ. The user realises the typo is in the first of the two and changes it to "abcdefgx". With the present lines, that change runs passwordInputEditView.setErrorMessage("") and recomputes the button, so the button is enabled, the entries agree, and the confirmation still carries its error. With the new lines, the same keystrokes also set the confirmation's error to an empty string, and the form no longer contradicts itself.

I know that the dialog using this view puts a result's error text on either the current-password field or the confirmation field. A mismatch is probably among the results that land on the confirmation, though the exact set still has to be checked there. The fix does not depend on which text arrives, because the view never inspects the message. It only knows that a verdict on the confirmation may be out of date once the new password changes.

The missed moment is start-up. In initView the reset button gets its text and nothing else, and the comment above it says that no initial enabled state is set. With lengths 0, 0 and 0, the rule in disableButtonIfCharSequenceIsZero says disabled, but nothing applies the rule until a listener fires. The button therefore keeps the layout's state, which for a button is enabled unless the layout says otherwise. Calling the method once after resetButton is assigned gives setEnabled(false) for that same empty form.

The dialog also calls setResetPasswordButtonEnabled(false), so its users probably see a disabled button early on anyway. I still want the view to hold its own rule rather than rely on each caller to remember it. The two do not conflict: the call from the dialog sets the same value, and the next text change recomputes the state as it does now.

The smallest fix for the stale error is one more statement inside the new-password listener. It would work, because the lambda reads the confirmation field when it runs. I prefer not to do it that way, because the three fields repeat the same setup with the same listener body, and a single exception buried in the middle copy is easy to lose the next time someone brings the copies into line. One private method, setUpPasswordInput, takes the field, an optional dependent field and the hint, so the relation shows up as an argument where the form is put together.

That choice affects the order in initView. The dependent field is passed as a value, so it has to be looked up before the new-password field is set up. I therefore find all three fields first and configure them afterwards. If the lookups stayed interleaved with the setup, the confirmation would still be null when it is handed over, and the listener would silently clear nothing. A comment at the lookups records that dependency.

Another option is to clear every error on every keystroke. That is simpler but wrong here. If the new password is flagged as too short, typing in the current-password field does nothing to make it longer, and the message should remain. The same applies in the opposite direction within the pair: editing the confirmation does not change whether the new password is long enough. So the clearing goes one way only, from the new password to the confirmation, and the other two fields pass null as their dependent.

There is a small cost. The dialog also reports a confirmation shorter than eight characters on that field. Suppose the confirmation has five characters and shows that message, and the user then edits the new password. The message disappears although the confirmation is still short. The dialog checks the length again when reset is pressed, so the message comes back at that point if it still applies. I would rather drop a message slightly early than keep one that may be false, and telling the two kinds apart would mean the view interpreting texts that it is only given to display.

Clearing text from code deserves a check as well. clearPasswordText sets the field's text to an empty string, which probably fires the listener just as typing does, so it now also wipes a confirmation error set beforehand. The dialog clears all three fields before it sets an error, and it already has to do so, since clearing the confirmation wipes that field's own error today. The comment on setConfirmPasswordErrorMessage should state this wider lifetime, because its present wording names only edits to the confirmation.

The shared method must keep each field's configuration as it is. All three use the same ime options, the same input type and the same setTransformationMethod call, so none of those need parameters. The confirmation sets a hint twice, first the new-password hint and then npres_auth_arena_verify_new_password_confirm_hint. Only the second survives, so passing just that one leaves the user with the same hint. A field absent from the layout is still skipped, now by the method returning early, and a missing dependent is tolerated by the listener.

If one of the fields is absent, the button now starts disabled instead of becoming disabled at the first keystroke in another field. This is the outcome the rule already gives for an incomplete form, only reached sooner. If text is put back into the fields after initView, the listeners should fire and recompute the button, so starting disabled should not leave a filled form stuck, but that is worth confirming on a recreated screen.

A test should inflate the view and check that reset is disabled before any input, that it becomes enabled once all three fields hold a character, and that it is disabled again when one is emptied. For errors, it should set one on the confirmation, change the new password and expect it gone, then repeat with a change to the current password and expect it to remain. A further case should set an error on the new password, edit the confirmation and expect the new-password error to stay, which fixes the one-way direction of the clearing.

@@ -3,7 +3,9 @@
  * confirmation field, a reset button, a cancel text and header back and close buttons, with every
  * text taken from a localized context. initView looks up each child by id, sets each field up as
  * an ASCII password input and attaches text listeners. Each listener clears that field's error and
- * then recomputes whether the reset button is enabled. The button is enabled only while all three
+ * then recomputes whether the reset button is enabled. The new-password listener also clears the
+ * confirmation error, since the confirmation is judged against the new password. The button state
+ * is computed once in initView as well, and the button is enabled only while all three
  * fields hold text. Callers attach click listeners and error messages through the setters and read
  * the typed passwords back as Editables. Every child reference stays null until initView assigns
  * it, and most public methods return quietly, or return null, when the matching child is missing.
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Runs from every field listener and enables reset only when all three fields exist and each
-     * holds at least one character. For example, lengths 3, 8 and 0 leave it disabled. A missing
-     * field also disables the button, while a missing button makes the call a no-op.
+     * Runs once from initView and then from every field listener, and enables reset only when all
+     * three fields exist and each holds at least one character. For example, lengths 3, 8 and 0
+     * leave it disabled, and so does a form that nobody has typed into yet. A missing field also
+     * disables the button, while a missing button makes the call a no-op.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if ( resetButton == null ) {
@@ -131,6 +134,34 @@
         return passwordInputEditView.getEditable();
     }
 
+    /**
+     * Sets one field up as an ASCII password input and attaches its text listener; does nothing
+     * when the field was not found. Editing the field clears its own error message and that of
+     * dependentInputEditView, then re-evaluates the reset button from all three lengths.
+     *
+     * dependentInputEditView is the field whose error may stop being true when this field's text
+     * changes. Pass null when no other field is judged against this one.
+     */
+    private void setUpPasswordInput(NUIInputEditView inputEditView, NUIInputEditView dependentInputEditView, String hint) {
+        if (inputEditView == null) {
+            return;
+        }
+        // Requests an ASCII-only keyboard, no fullscreen extract editor and a Done action key;
+        // all three password fields share this setup.
+        inputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        inputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputEditView.setTransformationMethod();
+
+        inputEditView.setHint(hint);
+        inputEditView.setListener((charSequence, start, before, count) -> {
+            inputEditView.setErrorMessage("");
+            if (dependentInputEditView != null) {
+                dependentInputEditView.setErrorMessage("");
+            }
+            disableButtonIfCharSequenceIsZero();
+        });
+    }
+
     @Override
     protected void initView() {
         // Every visible string below is resolved through this localized context rather than the
@@ -143,56 +174,27 @@
         }
 
 
+        // All three fields are looked up before any of them is set up, because the new-password
+        // field is handed the confirmation field whose error it also clears.
         currentPasswordInputEditView = findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
-        if (currentPasswordInputEditView != null) {
-            // Requests an ASCII-only keyboard, no fullscreen extract editor and a Done action key;
-            // all three password fields share this setup.
-            currentPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            currentPasswordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            currentPasswordInputEditView.setTransformationMethod();
-
-            currentPasswordInputEditView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_current_password_hint));
-            // Editing a field clears only that field's error message, then re-evaluates the reset
-            // button from all three lengths.
-            currentPasswordInputEditView.setListener((charSequence, start, before, count) -> {
-                currentPasswordInputEditView.setErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
-        }
-
         passwordInputEditView = findViewById(R.id.nexon_arena_change_password_password_edit_text);
-        if (passwordInputEditView != null) {
-            passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            passwordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInputEditView.setTransformationMethod();
-
-            passwordInputEditView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_new_password_hint));
-            passwordInputEditView.setListener((charSequence, start, before, count) -> {
-                passwordInputEditView.setErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
-        }
-
         confirmPasswordInputEditView = findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
-        if (confirmPasswordInputEditView != null) {
-            confirmPasswordInputEditView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_new_password_hint));
-            confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-
-            confirmPasswordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordInputEditView.setTransformationMethod();
-
-            confirmPasswordInputEditView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_new_password_confirm_hint));
-            confirmPasswordInputEditView.setListener((charSequence, start, before, count) -> {
-                confirmPasswordInputEditView.setErrorMessage("");
-                disableButtonIfCharSequenceIsZero();
-            });
-        }
-
-        // No initial enabled state is set here; the button changes only once a field listener
-        // fires or setResetPasswordButtonEnabled is called.
+
+        setUpPasswordInput(currentPasswordInputEditView, null,
+                localizedContext.getString(R.string.npres_auth_arena_verify_current_password_hint));
+        // The dependency runs one way only: a new password that is too short stays too short
+        // however the confirmation is edited.
+        setUpPasswordInput(passwordInputEditView, confirmPasswordInputEditView,
+                localizedContext.getString(R.string.npres_auth_arena_verify_new_password_hint));
+        setUpPasswordInput(confirmPasswordInputEditView, null,
+                localizedContext.getString(R.string.npres_auth_arena_verify_new_password_confirm_hint));
+
+        // The enabled state is computed here once, so an empty form starts with reset disabled
+        // instead of keeping the layout's state until the first text change.
         resetButton = findViewById(R.id.nexon_arena_change_password_reset);
         if (resetButton != null) {
             resetButton.setText(localizedContext.getString(R.string.npres_auth_arena_reset));
+            disableButtonIfCharSequenceIsZero();
         }
 
         orCancelTextView = findViewById(R.id.nexon_arena_change_password_cancel);
@@ -236,8 +238,9 @@
     }
 
     /**
-     * An error set here lasts until the user next edits this field, because that field's listener
-     * resets its error to "".
+     * An error set here lasts until the text of this field or of the new-password field next
+     * changes, because the listeners of both reset it to "". Callers that also clear those fields
+     * must therefore clear them first and set the error afterwards.
      */
     public void setConfirmPasswordErrorMessage(String errorMessage) {
         if (confirmPasswordInputEditView == null) {
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Overrides the state computed by disableButtonIfCharSequenceIsZero, but only until the next
-     * text change in any field recomputes it.
+     * Overrides the state computed by disableButtonIfCharSequenceIsZero, including the initial one
+     * from initView, but only until the next text change in any field recomputes it.
      */
     public void setResetPasswordButtonEnabled(boolean isEnable) {
         if (resetButton == null) {
